When a response carries "paging" as a JSON object or array, AppSettingsLinks ends up with paging set to null, so the paging information is lost without any error. The caller cannot tell this apart from a response that has no paging at all. An object or array value should arrive in paging as compact JSON text that the caller can parse. Strings, numbers, booleans and JSON null must read exactly as they do today. Serializing should keep writing paging as a JSON string, so the captured text now appears there and reads back unchanged.

The fault is in how parseField fills paging. It calls parser.getValueAsString(null), which returns the text of a scalar token and the supplied default for anything else. When the parser stands on START_OBJECT or START_ARRAY, that default is null, so paging becomes null. The comment above the call admits this and adds that parse then skips the value. Nothing throws, so the content disappears silently.

This matters because paging next to a data array is commonly a structure with cursors or next and previous entries, not a single string. I infer that from the field names, because the code itself does not say what the server sends. Whatever the server does, the mapper should not turn a value that is present into the same null that a missing field gives.

Take {"paging":{"next":"abc","limit":25}} as input. Under the present lines the token is START_OBJECT, getValueAsString(null) returns null, and paging is null. Under the new lines paging is the string {"next":"abc","limit":25}. For {"paging":"abc"} both versions give abc, and for {"paging":25} both give the string 25, because scalars still go through the same getValueAsString(null) call.

The clean model would be a typed paging class with its own mapper, as data has with AppSettingsLinksData. That would change the type of the paging property, and code elsewhere that reads it as a string would probably break. Keeping the property a string and storing JSON text in it is compatible, and the caller can still parse that text when it needs the individual entries.

To produce the text I let Jackson do the copying. A generator from LoganSquare.JSON_FACTORY writes into a StringWriter, and copyCurrentStructure replays the current object or array into it, including any nesting. Building the string by hand from tokens would mean redoing the escaping and the commas. The result is equivalent JSON and not the original characters: whitespace between tokens is dropped, and a fraction such as 1.50 may come out as 1.5. The generator has to be closed before I read the writer, because it buffers its output, so the copy runs inside use and toString comes afterwards.

The parser position needs care. copyCurrentStructure leaves the parser on the END_OBJECT or END_ARRAY that matches the opening token. The comment in parse says that nested values left unread by parseField are skipped after each field, and skipChildren does nothing on a closing token. The loop therefore continues with the next field name, just as it does after the data array has been read. I extend that comment, because paging is no longer one of the values that can be left unread.

Serialization raises a separate question. serialize writes paging with writeStringField, so text captured from an object goes out as a quoted and escaped string, where until now the field was left out because paging was null. I considered writing such text raw so that it becomes an object again, but serialize only has a string in hand. A server string that happens to look like JSON would then change its shape on the way out. Keeping the string form is unambiguous, and parsing the output gives back the same paging text. I state this in the header and beside the write so that nobody mistakes it for an oversight.

Empty structures are a small edge case. An empty object now gives the text {} and an empty array gives [], where both give null today. I keep that difference, because the value was present in the input and the caller can decide what an empty structure means. JSON null still gives null, since it is not a start token and takes the getValueAsString(null) path. If the nested structure is malformed, the exception from Jackson propagates out of parseField, and use still closes the generator.

A test should parse an object value containing nested objects, an array value, a string, a number and JSON null, and check paging for each. At least one input should put data after a structured paging value, because that shows the parser stops on the right token. Another test should serialize an instance whose paging came from an object, check that the field is written as a JSON string, and parse the result again to confirm that the text is identical. Comparing the captured text with compact input is safe as long as the numbers in it are integers.

@@ -2,7 +2,11 @@
  * Converts AppSettingsLinks to and from JSON as a LoganSquare JsonMapper, in the same pattern as
  * the other settings mappers: parse steps through an object's fields and passes each value to
  * parseField, and serialize writes them back. The data array is read and written one element at a
- * time through the shared AppSettingsLinksData mapper, while paging is kept as a plain string.
+ * time through the shared AppSettingsLinksData mapper.
+ *
+ * paging is kept as a string. A scalar value is stored as its text, and an object or array value
+ * is stored as compact JSON text. serialize always writes paging as a JSON string, so text that
+ * came from an object or array is written quoted, and parse reads the same text back from it.
  */
 package com.ixverix.android.sdk.settings.objects
 
@@ -11,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonToken
 
 import java.io.IOException
+import java.io.StringWriter
 import java.util.ArrayList
 
 class `AppSettingsLinks$$JsonObjectMapper` : JsonMapper<AppSettingsLinks>() {
@@ -30,7 +35,9 @@
             return null
         }
         // Each pass reads a field name, steps to its value and fills it. It then skips any nested
-        // object or array that parseField left unread, such as the value of an unknown field.
+        // object or array that parseField left unread, such as the value of an unknown field. After
+        // a data array or a structured paging value the parser is already on the closing token, and
+        // skipChildren does nothing there.
         while (parser.nextToken() !== JsonToken.END_OBJECT) {
             val fieldName = parser.currentName
             parser.nextToken()
@@ -38,6 +45,22 @@
             parser.skipChildren()
         }
         return instance
+    }
+
+    // Returns the text of a scalar, or null for JSON null. An object or array is copied into compact
+    // JSON text, which moves the parser from its opening token to the matching closing token.
+    @Throws(IOException::class)
+    private fun readValueAsText(parser: com.fasterxml.jackson.core.JsonParser): String? {
+        val token = parser.currentToken
+        if (token !== JsonToken.START_OBJECT && token !== JsonToken.START_ARRAY) {
+            return parser.getValueAsString(null)
+        }
+        val writer = StringWriter()
+        // The generator buffers its output, so it has to be closed before the writer is read.
+        LoganSquare.JSON_FACTORY.createGenerator(writer).use { textGenerator ->
+            textGenerator.copyCurrentStructure(parser)
+        }
+        return writer.toString()
     }
 
     override fun parseField(obj: AppSettingsLinks?, fieldName: String?, parser: com.fasterxml.jackson.core.JsonParser) {
@@ -52,9 +75,9 @@
                 obj!!.data = null
             }
         } else if ("paging" == fieldName) {
-            // paging is only read as a scalar. An object or array value gives null here, and parse
-            // then skips that value.
-            obj!!.paging = parser.getValueAsString(null)
+            // paging may be a scalar or a whole object or array. The structured forms are kept as
+            // JSON text, so that the caller can still get at their content.
+            obj!!.paging = readValueAsText(parser)
         }
     }
 
@@ -75,6 +98,8 @@
             generator.writeEndArray()
         }
         if (obj.paging != null) {
+            // Always a JSON string, even if the text came from an object or array. The string alone
+            // does not tell whether it was one, and parse gives the same text back either way.
             generator.writeStringField("paging", obj.paging)
         }
         if (writeStartAndEnd) {
